The host screen cannot tell when the user changes a requested count on a material row. It only finds out by reading the whole list again later, so it cannot keep a running total or enable a submit action as counts change.

There is a second problem. The decrease button checks the count of the item remembered on the row, but it changes the list entry at the row's position. If those two ever differ, the entry can drop below zero, and the log reports the wrong count.

Wanted: an optional way for the host to hear about every change, with the item, its position and its old and new counts. The zero floor and the log should also be based on the entry that actually changes.

Today each row's holder is its own click listener. On a click it works out which button was pressed. For the increase button it fetches the list entry at `getAdapterPosition()`, adds one to `requestedItem`, calls `notifyItemChanged` and logs under `INC_ITEM`. For the decrease button it first checks `this.item`, the item stored on the holder at bind time, treating a null item as 0. Only when that count is above zero does it fetch the list entry at the adapter position, subtract one, redraw and log under `DEC_ITEM`. In both branches the logged number is read from `this.item`, not from the entry that was just changed.

That is the first weakness. The decision "is there anything to take away?" is made on one object, and the subtraction happens on another. The code's own comments say the two are the same object when the row was bound from that position. That holds in the common case. It fails when the backing list is updated between a bind and a click, for example when an entry is replaced with `set` and the adapter is not told, or when the holder's `item` is null.

In the replaced-entry case, suppose the holder still holds an item with count 1 while the list now holds a fresh entry with count 0. The check passes, and the entry becomes -1. A negative requested quantity is never valid for a material request. The log then prints the stale item's count, 1, so it hides the problem instead of showing it. In the null case the decrease is silently refused even when the entry itself has a positive count.

The second weakness is that the adapter gives its host nothing to listen to. The fragment builds the adapter with the list and hands it to the data binding. After that, the only way to learn what the user has asked for is to walk the list again. A material request screen normally wants to react as counts change: show a total, or enable a send button only once something is requested. The adapter is the only place that knows a change just happened, so the notice belongs here.

I plan to reshape the click handling so that one piece of adapter code owns a count change from start to finish. `onClick` reads `getAdapterPosition()` once into a local. It returns early for `NO_POSITION` or a null view. It maps the clicked id to a step of +1 with tag `INC_ITEM`, or -1 with tag `DEC_ITEM`, and returns for any other view, just as it does now.

It then calls a private method on the adapter that does the real work. That method fetches the entry at the position, computes the new count and refuses a result below zero. Otherwise it stores the new count, calls `notifyItemChanged(position)`, logs `"material " + position + ' ' + newCount` under the given tag, and finally calls the listener if one is set.

I put that work on the adapter rather than keeping it in the holder, for two reasons. The listener field naturally lives on the adapter, which is what the host configures. And the increase and decrease paths become the same code with a different step, instead of two near-copies that have already drifted apart. The inner holder class can still call a private method of its enclosing adapter, so nothing needs to be widened.

I considered keeping the check on `this.item` and only adding the callback. That would pass along the same inconsistency: the listener could be told that an entry went from 0 to -1. I also considered making the holder's `item` the thing that changes. I reject that because the list is what the fragment owns and reads back, and the redraw is keyed by position in that list. So the list entry is the source of truth, and the floor is checked on it. The holder's public `item` field is still assigned in `onBindViewHolder`, because other code may read it; only the comment about why it is kept changes.

The listener is a small public interface nested in the adapter, with one method receiving the entry, its position, the old count and the new count. Old and new are both passed so a host keeping a running total can add the difference without rescanning the list. It is set through a setter and starts as null. This keeps the constructor call in the fragment, `MaterialRequestAdapter(requireContext(), orderRequestItemList)`, valid and unchanged, and an adapter nobody listens to behaves exactly as before apart from the fixes above. Passing null to the setter turns notices off again.

The callback runs after the entry is updated and after `notifyItemChanged`. A listener that reads the list, or the entry it is handed, therefore sees the new value. Since clicks arrive on the main thread, the listener runs there too and may touch views directly.

For a concrete case, take an entry at position 3 with count 2 whose holder was bound from it. Pressing decrease today checks `this.item` (2 > 0), sets the entry to 1, redraws row 3 and logs "material 3 1" under `DEC_ITEM`. With the new code the check is made on the entry (1 ≥ 0). The entry becomes 1, row 3 is redrawn, the same text is logged, and the listener receives (entry, 3, 2, 1). Pressing increase on that entry at count 1 logs "material 3 2" under `INC_ITEM` both now and afterwards, and the listener additionally receives (entry, 3, 1, 2).

In the stale case, the holder's item has count 1 but the list entry at the position has count 0. The current lines drive the entry to -1 and log "material 3 1". The new lines compute -1 for the entry, refuse it, and return with no redraw, no log and no callback. That matches the existing rule that a decrease at zero does nothing.

Some edges need care. A null view now returns at the same point as a click during `NO_POSITION`, which matches what happens today, where a null view fell through both id checks and returned. The log text keeps its shape. It can no longer print "null" for the count, because it reads the changed entry instead of a possibly null holder item. The increase still has no upper bound, and I leave it that way because nothing in the item tells me a limit. The header comment, the comment in `onBindViewHolder` and the class comment on the holder all describe where the count is checked and changed, so each needs rewording to stay true.

A test should pin down several behaviours. A decrease at count 0 leaves the entry at 0 and calls no listener. A decrease at count 1 yields 0 with one callback carrying old 1 and new 0. An increase yields a callback with the position it was clicked at. Two views with other ids change nothing. And when the holder's `item` differs from the list entry, the floor and the reported counts follow the list entry. A further check that `notifyItemChanged` fires for the same position as the callback would guard against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Lists material request items with increase and decrease buttons that change each item's
  * requested count in place. Binding stores the item on the holder and sets the holder as the click
- * listener. A click fetches the entry again at the holder's current adapter position, changes its
- * count, asks for that row to be redrawn and logs the new count. A decrease is applied only while
- * the bound item's count is above zero; an increase has no upper bound.
+ * listener. A click reads the holder's current adapter position once and hands the change to the
+ * adapter, which updates the list entry at that position, asks for that row to be redrawn, logs the
+ * new count and reports the change to an optional listener. A decrease is applied only while that
+ * entry's count is above zero; an increase has no upper bound.
  */
 package app.ui.adapter;
 
@@ -30,12 +31,27 @@
 
     public final Context context;
     public final ArrayList<MaterialRequestItem> materialItems;
+    private OnRequestedCountChangeListener countChangeListener;
 
     public MaterialRequestAdapter(Context context, ArrayList<MaterialRequestItem> materialItemList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(materialItemList, "materialItemList");
         this.context = context;
         this.materialItems = materialItemList;
+    }
+
+    /**
+     * Receives every change the increase and decrease buttons make to a requested count, so the
+     * screen hosting the list can keep a total or enable a submit action. It is called on the main
+     * thread after the entry holds the new count and its row has been asked to redraw.
+     */
+    public interface OnRequestedCountChangeListener {
+        void onRequestedCountChanged(MaterialRequestItem item, int position, int oldCount, int newCount);
+    }
+
+    /** Sets the listener told about count changes; null, the default, turns the notices off. */
+    public void setOnRequestedCountChangeListener(OnRequestedCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -59,8 +75,9 @@
         MaterialRequestItem item = (MaterialRequestItem) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         materialRequestViewHolder.binding.setItem(item);
-        // The bound item is kept so that onClick can check its count and log it; at bind time it
-        // is the same object as the list entry at this position.
+        // The bound item is kept on the holder for code that reads it; onClick works on the list
+        // entry at the current adapter position instead, which is this same object when the row
+        // was bound from there.
         materialRequestViewHolder.item = item;
         materialRequestViewHolder.binding.setClickListener(materialRequestViewHolder);
         ItemSlotBaseBinding itemSlotBaseBinding = materialRequestViewHolder.binding;
@@ -76,8 +93,35 @@
     }
 
     /**
-     * This is an inner (non-static) class, so onClick can reach the enclosing adapter's list and
-     * its notifyItemChanged.
+     * Changes the requested count of the list entry at position by delta, redraws that row, logs
+     * the new count under logTag and tells the listener. The floor is checked on the entry being
+     * changed: a result below zero returns with no change, no redraw, no log and no callback.
+     * Example: a decrease at position 3 that leaves the count at 2 logs "material 3 2".
+     */
+    private void changeCount(int position, int delta, String logTag) {
+        Object obj = this.materialItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "materialItemList.get(adapterPosition)");
+        MaterialRequestItem entry = (MaterialRequestItem) obj;
+        int oldCount = entry.requestedItem;
+        int newCount = oldCount + delta;
+        if (newCount < 0) {
+            return;
+        }
+        entry.requestedItem = newCount;
+        // notifyItemChanged runs onBindViewHolder again for the row, so the binding shows the new
+        // count.
+        notifyItemChanged(position);
+        // Both directions log at error level, under INC_ITEM or DEC_ITEM.
+        Log.e(logTag, "material " + position + ' ' + newCount);
+        OnRequestedCountChangeListener listener = this.countChangeListener;
+        if (listener != null) {
+            listener.onRequestedCountChanged(entry, position, oldCount, newCount);
+        }
+    }
+
+    /**
+     * This is an inner (non-static) class, so onClick can hand a count change to the enclosing
+     * adapter, which owns the list, the listener and notifyItemChanged.
      */
     public final class MaterialRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemSlotBaseBinding binding;
@@ -91,64 +135,28 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION (-1) means the row was removed or the data changed and layout has not
-            // run yet, so the click is ignored instead of indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once. NO_POSITION (-1) means the row was removed or the data
+            // changed and layout has not run yet, so the click is ignored instead of indexing the
+            // list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || view == null) {
                 return;
             }
-            MaterialRequestItem current;
-            Integer clickedId;
-            String str;
-            Object obj;
-            StringBuilder append;
-            String logTag = "DEC_ITEM";
-            if (view != null) {
-                clickedId = Integer.valueOf(view.getId());
+            int clickedId = view.getId();
+            int delta;
+            String logTag;
+            if (clickedId == R.id.btn_increase_item) {
+                delta = 1;
+                logTag = "INC_ITEM";
+            } else if (clickedId == R.id.btn_decrease_item) {
+                delta = -1;
+                logTag = "DEC_ITEM";
             } else {
-                clickedId = null;
+                // Any view other than the two buttons returns without changing anything or
+                // logging.
+                return;
             }
-            // A null view, or any view other than the two buttons, returns without changing
-            // anything or logging.
-            if (clickedId == null || clickedId.intValue() != R.id.btn_increase_item) {
-                if (clickedId == null || clickedId.intValue() != R.id.btn_decrease_item) {
-                    return;
-                }
-                MaterialRequestItem materialRequestItem = this.item;
-                // A null bound item counts as 0. Example: a count of 1 becomes 0 and the row is
-                // redrawn; a count of 0 returns with no change and no log.
-                if ((materialRequestItem != null ? materialRequestItem.requestedItem : 0) > 0) {
-                    obj = MaterialRequestAdapter.this.materialItems.get(getAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(obj, "materialItemList.get(adapterPosition)");
-                    MaterialRequestItem materialRequestItem2 = (MaterialRequestItem) obj;
-                    // The list entry is changed here, not this.item; the two are the same object
-                    // when the row was bound from this position.
-                    materialRequestItem2.requestedItem -= 1;
-                    MaterialRequestAdapter materialRequestAdapter = MaterialRequestAdapter.this;
-                    int adapterPosition = getAdapterPosition();
-                    // notifyItemChanged runs onBindViewHolder again for the row, so the binding
-                    // shows the new count.
-                    materialRequestAdapter.notifyItemChanged(adapterPosition);
-                    // Message example: a decrease at position 3 that leaves the count at 2 logs
-                    // "material 3 2".
-                    append = new StringBuilder().append("material ").append(getAdapterPosition()).append(' ');
-                    current = this.item;
-                    str = String.valueOf(current != null ? Integer.valueOf(current.requestedItem) : null);
-                } else {
-                    return;
-                }
-            } else {
-                obj = MaterialRequestAdapter.this.materialItems.get(getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "materialItemList.get(adapterPosition)");
-                ((MaterialRequestItem) obj).requestedItem += 1;
-                MaterialRequestAdapter.this.notifyItemChanged(getAdapterPosition());
-                append = new StringBuilder().append("material ").append(getAdapterPosition()).append(' ');
-                current = this.item;
-                str = String.valueOf(current != null ? Integer.valueOf(current.requestedItem) : null);
-                // The tag stays DEC_ITEM unless the increase branch ran.
-                logTag = "INC_ITEM";
-            }
-            // Both branches log at error level, under INC_ITEM or DEC_ITEM.
-            Log.e(logTag, append.append(str).toString());
+            MaterialRequestAdapter.this.changeCount(position, delta, logTag);
         }
     }
 }
